When a ruby-properties style carries a style:ruby-position or style:ruby-align value that we have no code for, the attribute vanishes from the markup we write back, while attributes we do not know at all survive. Loading and saving a document should not silently drop what the author wrote. Such an attribute should come out again with its original name and text; recognised values should be written as they are today.

The loop resolves each attribute name and switches on the index. For the two known names it stores only the integer that LabelPosition.parse or ParagraphAlignment2.parse returns; the text itself goes no further. The field comment says that 0 counts as unset and that writeContent then omits the attribute. So a code of 0 carries two meanings: the attribute was absent, or it was present with a value the parser has no code for. In the second case the text is lost at read time and nothing later can restore it. An unmatched name, by contrast, reaches the default branch and is stored with its name and value.

The list that already holds unmatched attributes is the natural home for these values too, since its entries are written back under their original qualified name. I considered separate raw-text fields for position and alignment, but that would need extra state and extra writing code for something the list already does. Extending LabelPosition or ParagraphAlignment2 with more codes would only move the gap to the next unfamiliar value. So each branch of the switch now decides whether the attribute was coded, and one statement after the switch keeps whatever was not.

Take style:ruby-position="inter-character" and suppose LabelPosition.parse gives 0 for it. Under the present lines rubyPosition is 0, nothing is added to attributes, and the attribute disappears on writing. Under the new lines rubyPosition is still 0, but the pair of style:ruby-position and inter-character joins attributes and is written from there. For style:ruby-align="center", which probably has a non-zero code, rubyAlign takes that code exactly as before and nothing is added to the list.

An attribute cannot come out twice, because it is kept only when its code is 0, and that is the very case in which the coded form is omitted. An empty value that parses to 0 is now kept as well, which is faithful to the input. A kept ruby attribute takes its place among the other kept ones in read order, not ahead of them; attribute order carries no meaning in XML, so I accept that. I still have to check that both parse methods return 0 for unfamiliar text and do not throw; if one throws, that behaviour stays as it is. StyleElement and StyleElement2 construct this class from a reader or empty, and neither use needs to change.

The comments on the class and the fields describe the list as holding only the other attributes, so they need to say what 0 now implies. A test should read and write an element with an uncoded position, one with an uncoded alignment, and one with both recognised, checking that each attribute appears exactly once with its text intact. An unmatched attribute beside an uncoded one would pin the read order.

@@ -1,7 +1,8 @@
 /*
  * Holds a ruby-properties style element. parseAttributes turns the two known attributes into
  * integer codes through LabelPosition and ParagraphAlignment2 and keeps every other non-xmlns
- * attribute as a name/value pair. parseContent keeps each child element whole as a ChildElement.
+ * attribute, and a known one whose value has no code, as a name/value pair. parseContent keeps
+ * each child element whole as a ChildElement.
  * writeContent replays that state in a fixed order: the two coded attributes when non-zero, then
  * the kept attributes in read order, then the kept children. The lists that parsing appends to and
  * writing iterates are created in resetFields.
@@ -27,12 +28,14 @@
     private static final int __ruby_align = 1;
     private static final com.aspose.slides.internal.util.NameIndex rubyAttributeNames = new com.aspose.slides.internal.util.NameIndex("style:ruby-position", "style:ruby-align");
     /**
-     * Code from LabelPosition.parse; 0 counts as unset, and writeContent then omits the attribute.
+     * Code from LabelPosition.parse; 0 means that there is no coded value, and writeContent then
+     * omits the coded attribute. If the attribute was present with a value that parses to 0, its
+     * text is in attributes.
      */
     private int rubyPosition;
     /**
-     * Attributes other than the two known ones, in read order, written back under their original
-     * qualified name.
+     * Attributes without a code, in read order, written back under their original qualified name.
+     * These are the ones other than the two known names, and a known one whose value parses to 0.
      */
     private List<AnimationChildNode> attributes;
     private int rubyAlign;
@@ -72,20 +75,29 @@
                 continue;
 
             idx = rubyAttributeNames.indexOf(resolveName(reader));
+            String value = reader.getValue();
+            boolean coded;
             switch (idx)
             {
                 case __ruby_position:
-                    rubyPosition = LabelPosition.parse(reader.getValue());
+                    rubyPosition = LabelPosition.parse(value);
+                    coded = rubyPosition != 0;
                     break;
 
                 case __ruby_align:
-                    rubyAlign = ParagraphAlignment2.parse(reader.getValue());
+                    rubyAlign = ParagraphAlignment2.parse(value);
+                    coded = rubyAlign != 0;
                     break;
 
                 default:
-                    attributes.addItem(new AnimationChildNode(reader.getName(), reader.getValue()));
+                    coded = false;
                     break;
             }
+
+            // A code of 0 is not written, so the original text is kept instead. The attribute is
+            // thus written once, either from its code or from this list.
+            if (!coded)
+                attributes.addItem(new AnimationChildNode(reader.getName(), value));
         }
         // Returns the reader from the last attribute to the element node, so the isEmptyElement
         // and read calls in parseContent act on the element.
